On the repayment verification screen, Confirm does not keep up with what is going on around it. It stays tappable while a payment is being sent and after the server has accepted it, so a second tap can submit the same repayment again. It can also end up disabled although the terms switch is on, when the consent setting is delivered again to a recreated screen.

Confirm should be unavailable while the screen is loading and once a payment is accepted, become available again after an error, and otherwise agree with the consent setting and the switch.

The Confirm button on this screen is driven from separate places that know nothing of each other. The click listener calls `viewModel.submitPayment()` and does nothing else. The consent observer writes `isEnabled` from the consent value alone, and the terms switch listener writes it from the switch position alone. The loading observer only shows or hides `bklibLoading`. Whoever writes last wins, and nobody accounts for a payment that is already on its way.

The first gap is the repeated submission. Say consent is not required, so the consent observer has set `isEnabled` to true. The user taps Confirm, `submitPayment` runs, loading becomes true, and the indicator appears. Confirm is still enabled, because nothing in the click or loading code touches it. A second tap calls `submitPayment` again for the same repayment. The loading view may happen to cover the button, and the view model may refuse a second call, but I would have to check both, and a screen that sends money should not lean on either.

The second gap is the opposite: a button that is dead when it should work. The observers are tied to `viewLifecycleOwner`, so a new view gets the latest LiveData values again. After a rotation the platform restores the switch to on, which fires the listener and enables Confirm, assuming the switch saves its state as usual. Then the consent observer receives true once more and sets `isEnabled` to `!true`, which is false. The user sees an accepted switch beside a disabled button and has to flip the switch off and on to get out.

Both gaps come from the same cause, so I want one place that decides. I keep two facts in the fragment: whether the layout, the consent setting and the switch allow Confirm, and whether a request is running. A small private function combines them with whether a payment response exists, and it becomes the only writer of `isEnabled`. Patching each listener with its own extra condition would be shorter, but the switch listener would then need to know about loading and the loading observer about consent, which is how the present conflict arises.

A null consent value needs care. Today null leaves Confirm as it is, and before any value arrives the button has whatever state its layout gives it. I do not want to guess that state, so I read `isEnabled` from the freshly inflated button and use it as the starting point. A null value still changes nothing. I take that reading while the view is being wired up, before any observer is registered, and I clear the running fact there as well, since a fragment can outlive its view and an old value must not leak into the next one.

For consent set to true, the new rule is that Confirm is allowed when the switch is checked. In the rotation example, consent true with the switch on now gives an allowed Confirm where the present line gives false. Consent true with the switch off gives false, exactly as today, so the consent requirement is not weakened. Consent false still allows Confirm at once, whatever the switch says. The one difference on a first delivery would be a layout that starts with the switch on, which is improbable for a consent control but worth a glance.

The running fact is set in the click listener before `submitPayment` is called, not only when loading reports true. The view model may post its loading value, which would leave a short gap in which the button is still live. I also return early from the listener if a request is already running, because a second click can be queued before the first one has disabled the button. With two quick taps the present listener makes two calls; the new one makes a single call.

After that the loading observer takes over: true keeps Confirm disabled, anything else releases it. This has a visible consequence that I accept. If the view model also reports loading while it fetches its initial data, Confirm waits for that too. That seems right, since the consent setting may be among the things still arriving. It also covers recreation in the middle of a request, because the new view receives loading true again and Confirm stays off.

The error path needs its own release. The error observer already hides `bklibLoading` by itself, which suggests that loading does not always turn false when a request fails. If I relied on loading alone, a failed payment might leave the user with no way to retry. So a non-null error also clears the running fact, and Confirm returns to whatever consent and the switch allow. With the switch on it is enabled again; with the switch off it stays disabled. The dialog appears as before.

Success is different from failure, since loading ending must not reopen the button. Navigation takes a moment, and a tap during the transition would pay again. I therefore treat a non-null `paymentResponse` value as accepted and keep Confirm off. Reading it from the LiveData avoids a third fact that could go stale. The observer recomputes before its null check, so if the view model ever clears the response, Confirm opens again.

One assumption remains: every submission should end in a loading change, an error or a response. If `submitPayment` can return without any of these, Confirm would stay disabled until the view is rebuilt, so that method should be checked. The switch also stays operable during a request. Flipping it off and on today re-enables Confirm mid-request; with the combined rule it only updates what is allowed and takes effect when the request ends.

Tests should pin down that two clicks before any loading value lead to one submission, that loading true disables Confirm even when the switch is toggled, and that an error restores it only if consent permits. A recreation with consent true and the switch on should leave it enabled, and a response followed by loading false should leave it disabled. `PayJobsTest` waits for the current screen to be a `VerifyRepaymentFragment`, and that still holds, since neither the class nor how it is reached changes. If the test goes on to press Confirm, it should probably wait for loading to finish first.

@@ -4,7 +4,8 @@
  * RepaymentConfirmViewModel before observeViewModel fills the summary and subscribes to the
  * LiveData. Confirm calls submitPayment. A paymentResponse value navigates to the confirmation
  * screen, and an errorSignal value shows a server error dialog. When consent is required, Confirm
- * stays disabled until the terms switch is on.
+ * stays disabled until the terms switch is on. It is also disabled while the screen is loading and
+ * once a payment has been accepted, so that one repayment is not submitted twice.
  */
 package com.valdatro.lsd.bklibrary.pay.confirm
 
@@ -36,6 +37,14 @@
 
     private lateinit var binding: VerifyRepaymentFragmentBinding
     private lateinit var viewModel: RepaymentConfirmViewModel
+
+    // What the layout, the consent setting and the terms switch say about Confirm, leaving aside
+    // any request that is running.
+    private var confirmAllowed = false
+
+    // True from a tap on Confirm, or from loading turning on, until loading ends or an error
+    // arrives.
+    private var requestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +112,16 @@
 
         binding.bklibBack.setOnClickListener { NavHostFragment.findNavController(requireParentFragment()).navigateUp() }
 
+        // The fragment can outlive its view, so both values start afresh with each new view. Until
+        // the consent setting arrives, Confirm keeps the state its layout gives it.
+        confirmAllowed = binding.bklibConfirm.isEnabled
+        requestRunning = false
+
         binding.bklibConfirm.setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (requestRunning) return@setOnClickListener
+            requestRunning = true
+            updateConfirmEnabled()
             viewModel.submitPayment()
         }
 
@@ -113,9 +131,15 @@
             binding.bklibNoteContent.text = it
         }
 
-        viewModel.loading.observe(viewLifecycleOwner) { setVisibleOrGone(binding.bklibLoading, it) }
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            setVisibleOrGone(binding.bklibLoading, loading)
+            requestRunning = loading == true
+            updateConfirmEnabled()
+        }
 
         viewModel.paymentResponse.observe(viewLifecycleOwner) { paymentResponse ->
+            // Comes before the null check, so that a cleared response allows Confirm again.
+            updateConfirmEnabled()
             paymentResponse ?: return@observe
             val navTo = VerifyRepaymentFragmentDirections.toRepaymentConfirmed(
                 LoanFormatUtils.formatCurrency(viewModel.repayment.totalPaymentAmount),
@@ -130,16 +154,21 @@
         viewModel.errorSignal.observe(viewLifecycleOwner) { error ->
             error ?: return@observe
             setVisibleOrGone(binding.bklibLoading, false)
+            // Allows another attempt, even if loading has not reported that it ended.
+            requestRunning = false
+            updateConfirmEnabled()
             DialogFactory.createServerErrorDialog(requireActivity()).show()
         }
 
         // Payment terms consent flow
         viewModel.paymentRequestConsentEnabled.observe(viewLifecycleOwner) { paymentEnabledConsent ->
             setVisibleOrGone(binding.bklibTermsLayout, paymentEnabledConsent)
-            // True disables Confirm until the terms switch enables it, false enables it at once,
-            // and null leaves it unchanged.
-            paymentEnabledConsent?.let {
-                binding.bklibConfirm.isEnabled = !paymentEnabledConsent
+            // True makes Confirm follow the terms switch, which may already be on when the value is
+            // delivered again to a recreated view. False allows Confirm at once, and null leaves it
+            // unchanged.
+            paymentEnabledConsent?.let { consentRequired ->
+                confirmAllowed = !consentRequired || binding.bklibTermsSwitch.isChecked
+                updateConfirmEnabled()
             }
         }
 
@@ -148,10 +177,22 @@
             url?.let { setupTermsText(it) }
         }
 
-        // Once consent is required, the switch alone controls Confirm, and turning it off disables
-        // Confirm again.
+        // Once consent is required, the switch decides whether Confirm is allowed, and turning it
+        // off disables Confirm again. Turning it on does not enable Confirm while a request runs.
         binding.bklibTermsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.bklibConfirm.isEnabled = isChecked
+            confirmAllowed = isChecked
+            updateConfirmEnabled()
         }
     }
+
+    /**
+     * The only place that enables or disables Confirm. Call it after any change to confirmAllowed,
+     * requestRunning or the payment response.
+     */
+    private fun updateConfirmEnabled() {
+        // A response means the server has taken the payment. Confirm then stays disabled while the
+        // confirmation screen opens, even though loading has ended.
+        val paymentAccepted = viewModel.paymentResponse.value != null
+        binding.bklibConfirm.isEnabled = confirmAllowed && !requestRunning && !paymentAccepted
+    }
 }
